Several checks in the duplicate fix tests pass even when the fix they cover is broken. The navigation test claims an order by path and offset, yet every target it expects is also what sorting by offset alone would give. The changed-file check on the show fix would pass for a fix that only ever works once. The hide test expects b/B.java to be empty without establishing that it reported the clone beforehand. Each of these checks should fail when the behaviour it describes is wrong, and every existing expectation should remain.

The tests read well, but I want to know which wrong fixes they would let through. For three of the expectations, the answer is a wrong fix that is easy to imagine. They share one cause: the expected result is right, but something other than the described behaviour can produce it just as well.

The navigation test is the clearest case. Its fixtures are X.java and Y.java, and the calls rely on Y.java sorting after X.java. I take a fix that ignores the file entirely, picks the smallest offset greater than the main fragment's, and wraps to the smallest offset overall, and I run the present calls through it by hand.

From X:150 with duplicates X:900, X:200 and Y:10, that broken fix chooses 200, which is what the test expects. From X:900 with X:150, Y:10 and X:200, nothing has a larger offset, so it wraps to the smallest one, Y:10, again as expected. From Y:10 with X:900 and X:150, the next larger offset is 150, and the test expects X:150. The comments explain these targets by path order, but the path never decides anything, because Y.java only ever contributes the smallest offset of all.

So I need fragments whose offsets interleave across the two files. X:50, X:200, Y:20 and Y:100 do that. In path order they form the cycle X:50, X:200, Y:20, Y:100 and back to X:50, while by offset alone they run Y:20, X:50, Y:100, X:200. Starting once from each fragment, with the other three as duplicates, covers staying in a file, crossing to the next one and wrapping.

Under the new calls the offset-only fix goes from X:50 to Y:100 where X:200 is expected, from Y:20 to X:50 where Y:100 is expected, and from Y:100 to X:200 where X:50 is expected. Only the step from X:200 to Y:20 still agrees, through its wrap. Three failures out of four are plenty, and I keep the fourth call because it completes the cycle and checks that crossing into Y.java lands on its first fragment rather than on Y:100.

I put these calls between the existing X:900 call and the existing wrap from Y:10. The result is read from the selected editor, so a fix that does nothing could pass if two neighbouring calls expected the same place. In this order the targets run Y:10, X:200, Y:20, Y:100, X:50, X:150, so every call has to move the caret. Keeping the X:150 wrap where it is also leaves whatever follows it starting from the same state as today.

The fixture needs no change in size. Y.java is three lines of 40 characters, 120 in all, and a fragment spans five characters, so Y:100 ends at 105 and fits. Only the comment that speaks of offsets up to 900 and 10 becomes untrue, so it has to name 100 instead. I prefer that to lengthening the file, which would gain nothing.

The show test has a similar gap at its end. It closes the tab, inserts a newline at offset 0, applies the same fix again and expects no contents. A fix that cannot reopen the window after it has been closed and made unavailable gives zero contents too, with or without the newline. The missing step is to apply the fix once more while the file is still unchanged and expect the tab titled "A.java lines 2-11" with its two list entries. After that tab is closed, the newline is the only thing that differs between the call that works and the one that must not.

I also want the window to remain hidden after the changed-file call. Zero contents alone would accept a fix that brings up an empty tool window, which hardly counts as showing nothing. I leave isAvailable out of that last step, because a fix could reasonably touch availability before it finds the fragment stale, and nothing in the test promises otherwise. Reopening on the same tool window object is probably how the fix behaves, since closing merely makes the window unavailable, but a run has to confirm it.

In the hide test, the check of b/B.java after the fix expects an empty result, but no earlier step looks at that file. If the inspection never reported the clone there, say because only the first file of a pair got a problem, the check would pass and tell us nothing about minSize. The later steps, lowering minSize by one and undoing, look only at a/A.java, so they would not expose it either. The comment says that this file holds the duplicate fragment, so one problem there at the start is the natural expectation, though it too needs a run to confirm.

Four steps then want the same pair of checks: before the fix, after it, with minSize one lower, and after undo. Writing eight asserts would bury the sequence, so a small local function taking the expected count is better, with the file name as the message so that a failure says which of the two is wrong. Expecting a size of 0 is exactly as strict as the present isEmpty checks. I also assert that minSize is 50 before the fix, because the undo step claims to put back an earlier value and at the moment only the end of the test mentions the number.

Another way would be a separate test for each of these cases. I decide against it because each one is a control for an expectation that already exists, and its worth lies in standing right beside that expectation with the same problem, window or configuration. The opening comment should state the principle briefly, so that whoever writes the next case knows why the tests take these extra steps. Nothing outside the tests has to change, and if one of the stricter checks does fail, it points to a real fault in a fix or to an assumption about the sources that was never verified.

@@ -3,8 +3,9 @@
  * window tab, NavigateToDuplicateFix moves the caret to another fragment, and fixes[2] raises the
  * scope's minSize until undone. Each test builds sources in a temporary directory and checks a
  * file to get a problem. It applies fixes inside edt blocks, then asserts on the tool window, the
- * selected editor or a fresh check. needsDisplay skips a test without a display, and close runs
- * after each one.
+ * selected editor or a fresh check. Where a broken fix could give the expected result as well, the
+ * test also holds the case that tells the two apart: an empty result follows a full one from the
+ * same call. needsDisplay skips a test without a display, and close runs after each one.
  */
 package com.jetbrains.clones.languagescope.common
 
@@ -71,17 +72,28 @@
     assertFalse(toolWindow.isVisible)
     assertFalse(toolWindow.isAvailable)
 
+    // While the file is unchanged, the same fix opens the tab again. Without this step the empty
+    // window at the end could also come from a fix that works only once.
+    edt { problem.fixes[0].applyFix(sources.project, problem) }
+    assertTrue(toolWindow.isVisible)
+    val reopened = toolWindow.contentManager.contents.single()
+    assertEquals("A.java lines 2-11", reopened.displayName)
+    assertEquals(2, (reopened.component as ShowAllDuplicatesPanel).find<JList<*>>().single().model.size)
+    edt { toolWindow.contentManager.removeContent(reopened, true) }
+    assertFalse(toolWindow.isVisible)
+
     // A newline at offset 0 shifts every later offset, so the problem's fragment no longer matches
-    // the file, and the same fix must then add no tab.
+    // the file, and the same fix must then add no tab and leave the window hidden.
     edt { FileDocumentManager.getInstance().getDocument(sources.files.getValue("a/A.java"))!!.insertString(0, "\n") }
     edt { problem.fixes[0].applyFix(sources.project, problem) }
     assertEquals(0, toolWindow.contentManager.contents.size)
+    assertFalse(toolWindow.isVisible)
   }
 
   @Test
   fun `navigate goes to the nearest duplicate after the fragment, by path and offset, and wraps`() {
     // Each line is 39 characters plus a newline, 40 in all, so X.java has 1200 characters and
-    // Y.java 120, room for offsets up to 900 and 10.
+    // Y.java 120, room for fragments of 5 characters at offsets up to 900 and 100.
     val line = "x".repeat(39) + "\n"
     val sources = Sources(dir, mapOf("X.java" to line.repeat(30), "Y.java" to line.repeat(3)))
     val x = sources.files.getValue("X.java")
@@ -100,6 +112,20 @@
     assertEquals(x to 200, navigate(at("X.java", 150), at("X.java", 900), at("X.java", 200), at("Y.java", 10)))
     // After X:900 nothing in X.java follows, and Y.java sorts after X.java, so Y:10 is next.
     assertEquals(y to 10, navigate(at("X.java", 900), at("X.java", 150), at("Y.java", 10), at("X.java", 200)))
+
+    // An order by offset alone would pass the two calls above and the wrap from Y:10 below. The next
+    // four calls go round X:50, X:200, Y:20 and Y:100, whose offsets interleave across the files, so
+    // there the path has to count first.
+    // X:200 is next after X:50, although Y:100 has the nearer offset.
+    assertEquals(x to 200, navigate(at("X.java", 50), at("Y.java", 100), at("Y.java", 20), at("X.java", 200)))
+    // X:200 is the last in X.java, so the first fragment of Y.java is next.
+    assertEquals(y to 20, navigate(at("X.java", 200), at("Y.java", 100), at("X.java", 50), at("Y.java", 20)))
+    // Y:100 is next after Y:20, although X:50 has the nearer offset.
+    assertEquals(y to 100, navigate(at("Y.java", 20), at("X.java", 50), at("X.java", 200), at("Y.java", 100)))
+    // Nothing follows Y:100, so the fix wraps to X:50, although Y:20 has the smallest offset and
+    // X:200 a larger one than the main fragment.
+    assertEquals(x to 50, navigate(at("Y.java", 100), at("Y.java", 20), at("X.java", 200), at("X.java", 50)))
+
     // Nothing follows Y:10, so the fix wraps to the first fragment in path order, X:150, ahead of
     // X:900.
     assertEquals(x to 150, navigate(at("Y.java", 10), at("X.java", 900), at("X.java", 150)))
@@ -114,20 +140,29 @@
     val problem = sources.check("a/A.java").single()
     val configuration = sources.inspection.state.findConfiguration(
       DuplicateScopeExtension.findScope(sources.files.getValue("a/A.java"))!!)!!
-    // After this fix neither file reports the clone, and lowering minSize by one brings it back,
-    // so the new value is the smallest that hides it.
+    // b/B.java holds the duplicate fragment, so every step below looks at both files.
+    fun assertReported(count: Int) {
+      assertEquals(count, sources.check("a/A.java").size, "problems in a/A.java")
+      assertEquals(count, sources.check("b/B.java").size, "problems in b/B.java")
+    }
+
+    // Both files report the clone at first. Without this step an empty check of b/B.java would say
+    // nothing about the fix.
+    assertEquals(50, configuration.minSize)
+    assertReported(1)
+
+    // After this fix neither file reports the clone, and lowering minSize by one brings it back in
+    // both, so the new value is the smallest that hides it.
     edt { problem.fixes[2].applyFix(sources.project, problem) }
-    assertTrue(sources.check("a/A.java").isEmpty())
-    // b/B.java holds the duplicate fragment and reports nothing either.
-    assertTrue(sources.check("b/B.java").isEmpty())
+    assertReported(0)
     configuration.minSize--
-    assertEquals(1, sources.check("a/A.java").size)
+    assertReported(1)
 
     // The fix's value is restored so that undo starts from the state the fix left.
     configuration.minSize++
     edt { UndoManager.getInstance(sources.project).undo(null) }
-    // Undo puts back the earlier minSize of 50, and the problem reports again.
+    // Undo puts back the earlier minSize of 50, and both files report the clone again.
     assertEquals(50, configuration.minSize)
-    assertEquals(1, sources.check("a/A.java").size)
+    assertReported(1)
   }
 }
